A validable format carries its file extensions and its PRONOM identifiers, but nothing can be done with them. The extension list cannot be read at all, and no code can ask whether a file name or a PRONOM identifier belongs to the format. Callers that need this must dig into the raw values and guess how they are written: leading dots, letter case, multi-part extensions such as "tar.gz", stray spaces. The format should be able to list its extensions in a clean form and say whether a given file name or PRONOM identifier matches it. Existing behaviour and the XML mapping stay as they are.

Today `ValidableFormat` is a JAXB-bound object with field access. It holds an `id`, a description, a long name, a list of `extension` elements, a list of `link` elements, a `pronomIds` attribute list and a `controllerClass`. Accessors exist for the id, description, long name, links, PRONOM ids and controller class. The `extension` field is the odd one out. It is filled from XML and copied by the copy constructor, but no method exposes it. The PRONOM ids can be read, but only as a bare list of strings, and the format cannot tell whether a given identifier is one of them.

This matters because a validator configuration exists so that a file can be matched to a format and handed to the right controller. The two pieces of data that make such a match possible are the extensions and the PUIDs. The configuration code is probably going to want the extensions soon as well. It already copies the description, long name and links into new formats through accessors, and it can do nothing of the kind for extensions. So the gap is real, and it belongs to this class.

The obvious minimal fix is a `getExtension()` accessor written in the same lazy style as `getLink()` and `getPronomIds()`: build an empty `ArrayList` on first access and return the live list. I will add that, because it is what the class convention suggests and it lets callers fill the list the way they fill links. On its own, though, it pushes the normalisation problem onto every caller. An extension in the XML can be written "pdf", ".pdf", "PDF" or " .Tar.Gz ", and each caller would have to decide how to compare those against a real file name. That rule belongs with the data, so the matching logic goes into the format itself.

First, I want a private static helper that normalises one declared extension. It trims it, lowercases it with `Locale.ROOT` so the result does not depend on the default locale (the Turkish dotless i is the classic trap), and strips any number of leading dots. A null entry, or one that is empty after this, yields null and is skipped everywhere. I return null rather than an empty string so that nothing downstream depends on an empty value. This needs a new `java.util.Locale` import.

Second, a read-only view of the cleaned extensions. It is a fresh list of normalised values in declaration order, with duplicates and blank entries dropped. It is separate from `getExtension()` on purpose. The live list must stay exactly what JAXB unmarshalled so that marshalling writes the same XML back. The normalised list is for display and comparison only, so it is a copy and changing it has no effect on the format.

Third, matching a file name. I considered taking the substring after the last dot and comparing it to each extension. That fails for multi-part extensions: "archive.tar.gz" would give "gz" and never match a declared "tar.gz". Instead I check whether the lowercased name ends with "." followed by the normalised extension. That handles single and multi-part extensions alike. Before comparing, I keep only the segment after the last '/' or '\\'. A dot in a directory name must not count, and callers may well pass a full path (`FormatIdentifier` works with files). Taking the larger of the two `lastIndexOf` results plus one gives index 0 when there is no separator, so a bare name is used whole. I also trim the segment so trailing whitespace from a configuration or a form does not defeat the match.

One edge case needs a decision: a name that is nothing but the extension, such as ".pdf", which on Unix is a hidden file with no base name. I require the name to be strictly longer than the suffix, so ".pdf" does not match while "a.pdf" does. A null file name or a format with no declared extensions simply returns false. I check the field directly rather than calling `getExtension()`, so that a pure query does not create an empty list as a side effect. The same rule applies to the PRONOM check.

Fourth, the PRONOM check. JAXB already splits the space-separated `pronomIds` attribute into tokens, so each entry is one identifier. I trim the identifier being asked about and each stored entry, and compare them ignoring case. Published PUIDs are lowercase ("fmt/", "x-fmt/"), but a configuration written by hand may not be, and ignoring case costs nothing here. A null or blank identifier returns false, as do null entries in the list. The loop variable must not be called `id`, because that would shadow the field that `equals` and `hashCode` rely on. Reading the method would then be confusing even if the code compiled.

Some examples. Take a format whose extensions are ".PDF" and "pdf". Today a caller holding the name "Rapport.PDF" has no way to ask the format anything. After the change, `matchesFileName("Rapport.PDF")` lowercases the name to "rapport.pdf", both declared values normalise to "pdf", the suffix ".pdf" matches, and the result is true. The normalised list holds the single value "pdf", since the duplicate is dropped. `matchesFileName("/tmp/.pdf")` keeps ".pdf" as the name, which is not longer than the suffix, so the result is false. For a format declaring "tar.gz", the path "C:\\data\\Backup.TAR.GZ" reduces to "backup.tar.gz" and matches. With `pronomIds` holding "fmt/354" and "fmt/476", `hasPronomId(" FMT/354 ")` trims and compares ignoring case and returns true, while `hasPronomId("fmt/17")` returns false.

Nothing callers rely on changes. No existing method changes its signature or result. `equals` and `hashCode` still depend only on `id`. The copy constructor still shares the `extension` and `pronomIds` lists with its source, so a copy made under a new key in `FormatAdapter` matches exactly like the original. Because access is by field and the new methods are plain methods with no JAXB annotations, the XML schema and the marshalled output stay the same. A `getExtension()` getter that matches the field name is harmless under field access. The lines in `ValidatorConfiguration` that build a format through `setDescription`, `setLongName`, `setId` and `getLink().addAll` still compile and behave the same. That code can now also copy extensions through `getExtension()`, but changing it is outside this class.

The comments need to follow. The class Javadoc gets a sentence saying the format can tell whether a file name or PRONOM identifier belongs to it. The `extension` field gets a comment saying entries may be written with or without a leading dot, with a multi-part example. The comment on `pronomIds` gets a note that the comparison trims and ignores case. The existing schema block in the Javadoc stays untouched, because it documents the XML, and the XML does not change.

A unit test should pin down several cases. Matching must ignore case and leading dots in declared extensions, and work for a multi-part extension. A bare ".pdf" and null input must not match. Path separators of both kinds must be stripped. The normalised list must drop duplicates and blank entries and keep declaration order, and changing it must not change `getExtension()`. For PUIDs, trimming and case-insensitivity must hold, and a blank or null argument must return false. The test should also check that calling either query on a freshly constructed format does not create the lazily built lists.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +13,8 @@
 
 /**
  * <p>Classe Java pour validableFormat complex type : un format de validator.xml, avec la classe
- * contrôleur qui le valide.
+ * contrôleur qui le valide. Le format sait aussi dire si un nom de fichier ou un identifiant
+ * PRONOM lui correspond.
  *
  * <pre>{@code
  * <complexType name="validableFormat">
@@ -48,10 +50,15 @@
     protected String id;
     protected String description;
     protected String longName;
+    /**
+     * Extensions de fichier associées au format, avec ou sans point initial
+     * (par exemple "pdf", ".PDF" ou "tar.gz").
+     */
     protected List<String> extension;
     protected List<Link> link;
     /**
-     * Identifiants PRONOM, séparés par des espaces dans l'attribut.
+     * Identifiants PRONOM, séparés par des espaces dans l'attribut. Ils sont comparés sans
+     * tenir compte des espaces autour ni de la casse.
      */
     @XmlAttribute(name = "pronomIds")
     protected List<String> pronomIds;
@@ -103,6 +110,33 @@
         this.longName = value;
     }
 
+    public List<String> getExtension() {
+        if (extension == null) {
+            extension = new ArrayList<String>();
+        }
+        return this.extension;
+    }
+
+    /**
+     * Extensions du format en minuscules, sans point initial, sans doublon ni valeur vide,
+     * dans l'ordre de déclaration. La liste rendue est une copie.
+     *
+     * @return les extensions normalisées
+     */
+    public List<String> getNormalizedExtensions() {
+        List<String> retVal = new ArrayList<String>();
+        if (extension == null) {
+            return retVal;
+        }
+        for (String ext : extension) {
+            String normalized = normalizeExtension(ext);
+            if (normalized != null && !retVal.contains(normalized)) {
+                retVal.add(normalized);
+            }
+        }
+        return retVal;
+    }
+
     public List<Link> getLink() {
         if (link == null) {
             link = new ArrayList<Link>();
@@ -117,6 +151,55 @@
         return this.pronomIds;
     }
 
+    /**
+     * Indique si un nom de fichier porte l'une des extensions du format. La comparaison ignore
+     * la casse et le point initial des extensions déclarées ; seul le dernier segment d'un
+     * chemin est examiné, et un nom réduit à l'extension (".pdf") ne correspond pas.
+     *
+     * @param fileName nom ou chemin du fichier, peut être null
+     * @return true si le nom se termine par l'une des extensions du format
+     */
+    public boolean matchesFileName(String fileName) {
+        if (fileName == null || extension == null) {
+            return false;
+        }
+        String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1)
+                .trim().toLowerCase(Locale.ROOT);
+        for (String ext : extension) {
+            String normalized = normalizeExtension(ext);
+            if (normalized == null) {
+                continue;
+            }
+            String suffix = "." + normalized;
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indique si un identifiant PRONOM appartient au format.
+     *
+     * @param puid l'identifiant cherché, par exemple "fmt/354", peut être null
+     * @return true si l'identifiant figure parmi ceux du format
+     */
+    public boolean hasPronomId(String puid) {
+        if (puid == null || pronomIds == null) {
+            return false;
+        }
+        String wanted = puid.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : pronomIds) {
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ControllerClass getControllerClass() {
         return controllerClass;
     }
@@ -133,4 +216,23 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Met une extension déclarée sous forme comparable : minuscules, sans espaces autour
+     * ni point initial.
+     *
+     * @param ext l'extension déclarée
+     * @return l'extension normalisée, ou null si elle est absente ou vide
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String normalized = ext.trim().toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '.') {
+            start++;
+        }
+        return start < normalized.length() ? normalized.substring(start) : null;
+    }
 }
